The admob adapter only builds banner, interstitial and rewarded video instances when a unit's partner field is exactly the lowercase string "admob". A unit whose partner field says "AdMob", "ADMOB" or "admob " is quietly refused: every factory returns null and the unit never serves. Nothing reports it. The four factories also each repeat their own copy of this rule, so they could drift apart.

The adapter should accept any unit naming admob, whatever the case and surrounding whitespace, and apply one identical rule in every format. Units that name another partner must still be refused.

Today each of the four factories, createBanner, createBannerV2, createInterstitial and createRewardedVideo, has the same condition copied in. The unit and the listener must be non-null, and "admob".equals(moduleAdunitPO.partner) must hold. When it holds, the factory builds that format's instance. When it fails, the else branch returns null. Because the match is String.equals against a lowercase literal, it is exact. Any difference in case or a stray space in the configured partner name makes the adapter reject the unit.

A null return from these factories probably tells the framework that this adapter does not handle the unit. That is the right answer for another partner's unit, but the wrong answer for an admob unit whose name was typed with different casing. Nothing is logged. The symptom would be an admob placement that never fills, with no hint why. The partner name is a human-edited configuration value, so this is a realistic gap.

The second weakness is structural. The condition exists in four copies, and getName returns its own fifth copy of the "admob" literal. If someone later relaxes or tightens the rule in one factory, the formats would disagree about which units belong to admob. The name the adapter reports and the name it matches against could also diverge.

I want one private static method, accepts, that takes the unit and the listener and returns whether this adapter should build for them. It checks both for null. It then reads moduleAdunitPO.partner, which is probably a plain String field given how it is passed to equals today. If the partner is null the answer is false. Otherwise it compares partner.trim() with a PARTNER_NAME constant using equalsIgnoreCase. The constant holds "admob", and getName returns it, so the reported name and the matched name come from one place. getName keeps returning exactly "admob", so anything keyed on that value is unaffected.

I choose equalsIgnoreCase over lowercasing with toLowerCase because it needs no locale. Lowercasing under some default locales treats the letter I specially. "admob" has no I, but equalsIgnoreCase sidesteps the question entirely. I considered fixing only one factory, or adding an extra equalsIgnoreCase clause to each copy of the condition. Either would keep the duplication that caused the risk in the first place. A shared predicate is the smaller long-term surface.

With the predicate in place, each factory becomes an early return: if accepts is false, return null, otherwise construct the instance. This replaces the if/else shape. Return values are the same for every input the old rule accepted or refused, except that more spellings of admob now pass. The comment in createInterstitial about the unit group being passed through and possibly null stays next to the constructor call, because it is still true: adunitGroupPO is handed to AdMobInterInstance untouched. The same holds in createRewardedVideo. The comment above createBanner says the checks are the same in both banner paths. It now says both go through the same acceptance check. The header comment says the factories require a partner field of "admob", and it has to be updated to state that case and surrounding whitespace are ignored. Otherwise it would describe the old exact match.

Two examples. A unit with partner "AdMob" and a non-null listener passed to createBanner currently fails "admob".equals("AdMob") and returns null. Under the new rule, "AdMob".trim() is "AdMob", equalsIgnoreCase("admob") is true, and an AdMobBannerInstanceV1 comes back. A unit with partner "admob " passed to createRewardedVideo also returns null today. It now trims to "admob" and yields an AdMobRVInstance. A unit with partner "facebook" returns null both before and after. So does a unit whose partner is null: the old code's equals against null was false, and the new code checks for null before trimming.

For edge cases, a partner of only whitespace trims to the empty string and is refused. A null unit or null listener is still refused before the partner field is read, so no NullPointerException is introduced. createPartner is not part of this. It already builds an AdmobPartner for any record without checking a name, and it reads a different record type whose fields I should not assume, so I leave it as is. The two manager customizers in the program construct the adapter with new ZenAdmobAdapter(). They keep compiling and keep getting the same object, since the constructor and every public signature stay unchanged.

The visible behaviour change for callers is that admob units whose partner name differs only in case or surrounding whitespace now receive instances instead of null. A test should pin this down per format. Each of the four factories should return a non-null instance for "admob", "AdMob" and " ADMOB ". Each should return null for "facebook", for a null partner, for an empty or blank partner, for a null unit and for a null listener. getName should still return exactly "admob". For createInterstitial and createRewardedVideo, a null adunitGroupPO with an accepted unit should still produce an instance.

@@ -1,8 +1,10 @@
 /*
  * Connects the Google Mobile Ads SDK to the framework, serving as both partner adapter and
  * instance creator. It is the only adapter here whose factories cover all four formats. Each
- * format factory checks for a non-null unit and listener and a partner field of "admob" before
- * building that format's instance, and returns null otherwise. The SDK version comes from
+ * format factory checks for a non-null unit and listener and a partner field naming admob before
+ * building that format's instance, and returns null otherwise. The partner field is matched
+ * without regard to case or surrounding whitespace, so " AdMob " is accepted as well as
+ * "admob". The SDK version comes from
  * MobileAds, and no lifecycle callbacks are supplied.
  */
 package com.velsavan.ad.adapter.admob;
@@ -25,6 +27,9 @@
 import com.velsavan.ad.partner.PartnerAdapter;
 
 public class ZenAdmobAdapter implements PartnerAdapter, InstanceCreator {
+    // The partner name this adapter answers to, reported by getName and matched against units.
+    private static final String PARTNER_NAME = "admob";
+
     @Override
     public Partner createPartner(AdPartner partnerPO) {
         // Builds a partner for any record without checking its name.
@@ -34,40 +39,36 @@
     @Override
     public AdInstance createBanner(Adunit moduleAdunitPO, AdInstanceListener instanceListener) {
         // The first banner path builds the V1 banner class, and createBannerV2 builds the V2
-        // class; the checks are the same in both.
-        if (moduleAdunitPO != null && instanceListener != null && "admob".equals(moduleAdunitPO.partner)) {
-            return new AdMobBannerInstanceV1(moduleAdunitPO, instanceListener);
-        } else {
+        // class; both go through the same acceptance check.
+        if (!accepts(moduleAdunitPO, instanceListener)) {
             return null;
         }
+        return new AdMobBannerInstanceV1(moduleAdunitPO, instanceListener);
     }
 
     @Override
     public AdInstance createBannerV2(Adunit moduleAdunitPO, AdInstanceListener instanceListener) {
-        if (moduleAdunitPO != null && instanceListener != null && "admob".equals(moduleAdunitPO.partner)) {
-            return new AdMobBannerInstanceV2(moduleAdunitPO, instanceListener);
-        } else {
+        if (!accepts(moduleAdunitPO, instanceListener)) {
             return null;
         }
+        return new AdMobBannerInstanceV2(moduleAdunitPO, instanceListener);
     }
 
     @Override
     public AdInstance createInterstitial(Adunit moduleAdunitPO, AdInstanceListener instanceListener, AdunitGroup adunitGroupPO) {
-        if (moduleAdunitPO != null && instanceListener != null && "admob".equals(moduleAdunitPO.partner)) {
-            // The unit group is passed through and may be null.
-            return new AdMobInterInstance(moduleAdunitPO, instanceListener, adunitGroupPO);
-        } else {
+        if (!accepts(moduleAdunitPO, instanceListener)) {
             return null;
         }
+        // The unit group is passed through and may be null.
+        return new AdMobInterInstance(moduleAdunitPO, instanceListener, adunitGroupPO);
     }
 
     @Override
     public AdInstance createRewardedVideo(Adunit moduleAdunitPO, AdInstanceListener instanceListener, AdunitGroup adunitGroupPO) {
-        if (moduleAdunitPO != null && instanceListener != null && "admob".equals(moduleAdunitPO.partner)) {
-            return new AdMobRVInstance(moduleAdunitPO, instanceListener, adunitGroupPO);
-        } else {
+        if (!accepts(moduleAdunitPO, instanceListener)) {
             return null;
         }
+        return new AdMobRVInstance(moduleAdunitPO, instanceListener, adunitGroupPO);
     }
 
     @Override
@@ -84,7 +85,20 @@
 
     @Override
     public String getName() {
-        return "admob";
+        return PARTNER_NAME;
+    }
+
+    /**
+     * Decides whether the format factories should build an instance for this unit: the unit and
+     * listener must be present and the unit's partner field must name admob, ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean accepts(Adunit moduleAdunitPO, AdInstanceListener instanceListener) {
+        if (moduleAdunitPO == null || instanceListener == null) {
+            return false;
+        }
+        String partner = moduleAdunitPO.partner;
+        return partner != null && PARTNER_NAME.equalsIgnoreCase(partner.trim());
     }
 
     @Override
